The media session handles button presses, but commands sent by a media controller (a companion device, a voice assistant, another app) do nothing. Play and pause are only logged, and skip to next, skip to previous, stop, fast forward and rewind are not handled at all. Each of these seven commands should reach MediaControlReceiver and act like a press of the matching media key. A real button press must still reach the receiver only once: once forwarded, it should count as handled and skip the platform's default handling. Seeking, rating and the broadcast path stay as they are.

The session callback treats its two kinds of input very differently. A media button intent arrives in onMediaButtonEvent and goes straight to receiver.onReceive, so a key press does real work. A transport command, which is what a MediaController sends through its transport controls, arrives in a separate callback method such as onPlay or onPause. Those two methods write a log line, call super and stop. The platform's base versions are empty, so the command ends there.

The other commands fare worse. The callback class closes right after onPause, so skip to next, skip to previous, stop, fast forward and rewind fall through to the empty base methods without even a log line. From the outside, the session accepts the command and playback does not change. That is a poor result for anything that drives playback through a controller and never sends a key.

The receiver already is the place where a button turns into a playback action, and it takes an ordinary ACTION_MEDIA_BUTTON intent. The simplest way to give transport commands a meaning is to express each one as the media key that stands for it and hand that to the same receiver. The alternative is to call the player directly from onPlay, onPause and the rest. That would create a second set of rules for what each command does, which could drift from what the receiver does for the same key, and it would tie this class to a player it otherwise does not touch.

The mapping is one to one, since KeyEvent has a constant for each of the seven commands: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Play and pause keep their own codes and do not become the play/pause toggle, because a controller that asks for pause twice must not start playback with the second request. Seeking and rating carry a value that no plain key can express, so I leave them out.

A single event is not enough. A real press comes as two intents, one with ACTION_DOWN and one with ACTION_UP, and I do not want to assume which of them the receiver acts on. A small private helper, forwardAsMediaKey, therefore sends both in that order. Both events share one timestamp from SystemClock.uptimeMillis(), the clock that KeyEvent times are based on, and have a repeat count of 0, so they look like one short press and not a long one. If the receiver measures the time between presses, it gets a sensible value instead of zero.

Making onPlay and onPause do real work exposes a trap in onMediaButtonEvent. At present, after forwarding the intent, it also calls super.onMediaButtonEvent, and that default handling may translate the key into a call to onPlay or onPause. This is harmless while those methods only log. Once they forward, the same press could reach the receiver by both routes. So a non-null intent now goes to the receiver and the method returns true, without running the default handling. That is also the honest answer, because true means the event was handled. A null intent still goes to super exactly as before.

Take a controller that calls play(). Under the present lines, onPlay logs "MediaSessonReceiver onPlay" and the receiver gets nothing. Under the new lines the same log line appears, and then the receiver gets two intents with the action ACTION_MEDIA_BUTTON. Their EXTRA_KEY_EVENT holds key code 126 with action 0 (down), then key code 126 with action 1 (up). A skipToNext() call, which leaves no trace today, gives the same pair with key code 87.

Now take the down event of a physical pause key, key code 127. Today the receiver gets that intent once, and the default handling may then call onPause, which logs. If I changed only onPause and left the super call in place, the receiver could see the original down event followed by a made-up down and up, three intents for one. With the early return it sees the original intent only, and the up event follows on its own as a second intent, just as it does now.

The helper uses the context passed to register, the same one that onMediaButtonEvent already hands to the receiver, so the receiver runs in the same surroundings on both routes. MediaControlManager calls register and unregister with a context, and neither signature changes, so nothing is needed there. What still has to be checked is that the receiver acts on each of the seven key codes. It probably ignores a code it does not know, in which case that command stays as silent as it is today. The comments that describe the callback, including the one saying onPlay and onPause only log, have to change with the behaviour.

A test should call each of the seven callback methods and check that the receiver gets exactly two intents, down then up, with the matching key code and a repeat count of 0. It should also send one button intent to onMediaButtonEvent and check that the receiver sees that same intent once, that the result is true and that neither onPlay nor onPause runs as a consequence.

@@ -1,6 +1,7 @@
 /*
  * Routes media button events to a MediaControlReceiver by two paths at once. On API 21 and up, an
- * active MediaSession forwards each button intent to the receiver from its callback. On API 14 and
+ * active MediaSession forwards each button intent to the receiver from its callback, and passes
+ * controller commands such as play or skip to it as presses of the matching key. On API 14 and
  * up, the same receiver is also registered at runtime for ACTION_MEDIA_BUTTON broadcasts. register
  * builds both paths and unregister releases the session and unregisters the receiver, with the two
  * fields carrying that state between the calls.
@@ -12,10 +13,12 @@
 import android.content.IntentFilter;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 
 /**
- * 5.0及以上使用 MediaSession 接收媒体按钮
+ * 5.0及以上使用 MediaSession 接收媒体按钮和播放控制命令
  * 4.0及以上注册媒体按钮广播
  */
 public class MediaButtonRegistrar {
@@ -41,9 +44,10 @@
                     Log.v("YuCollecMMM", "MediaSessonReceiver onReceive");
                     if (mediaButtonIntent != null) {
                         receiver.onReceive(context, mediaButtonIntent);
+                        // The default handling could dispatch the same press to onPlay or onPause
+                        // below, and the receiver would then get it twice.
+                        return true;
                     }
-                    // After forwarding, the default handling still runs and may dispatch to onPlay
-                    // or onPause below, which only log.
                     return super.onMediaButtonEvent(mediaButtonIntent);
                 }
 
@@ -51,12 +55,49 @@
                 public void onPlay() {
                     Log.v("YuCollecMMM", "MediaSessonReceiver onPlay");
                     super.onPlay();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
                 }
 
                 @Override
                 public void onPause() {
                     Log.v("YuCollecMMM", "MediaSessonReceiver onPause");
                     super.onPause();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    Log.v("YuCollecMMM", "MediaSessonReceiver onSkipToNext");
+                    super.onSkipToNext();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    Log.v("YuCollecMMM", "MediaSessonReceiver onSkipToPrevious");
+                    super.onSkipToPrevious();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                }
+
+                @Override
+                public void onStop() {
+                    Log.v("YuCollecMMM", "MediaSessonReceiver onStop");
+                    super.onStop();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
+                }
+
+                @Override
+                public void onFastForward() {
+                    Log.v("YuCollecMMM", "MediaSessonReceiver onFastForward");
+                    super.onFastForward();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                }
+
+                @Override
+                public void onRewind() {
+                    Log.v("YuCollecMMM", "MediaSessonReceiver onRewind");
+                    super.onRewind();
+                    forwardAsMediaKey(context, KeyEvent.KEYCODE_MEDIA_REWIND);
                 }
             });
             // The session has to be active to be given media button events.
@@ -73,6 +114,18 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+        }
+    }
+
+    // A controller command carries no key event, so the receiver is given one full press, down and
+    // then up, of the key that stands for the command.
+    private void forwardAsMediaKey(Context context, int keyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        int[] keyActions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        for (int keyAction : keyActions) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventTime, eventTime, keyAction, keyCode, 0));
+            receiver.onReceive(context, intent);
         }
     }
 
